The worst-case log panel shows status help for its tabs only when the selected tab changes. If the user leaves this panel and comes back later, or opens it for the first time with Config already selected, the status line keeps whatever another panel last posted. Asking for the tab that is already selected also posts nothing. The status help for the visible tab should appear every time the panel comes into view, and whenever the tab is requested. Other behaviour must not change: switching tabs should still post exactly as it does now.

Today the only path that posts status help is the TabPaneChangeListener. It forwards to selectConfigTab, which reads the selected index from the event source. Index 0 maps to "H531" and index 1 to "H532", and the id goes through JIT3App.getApplication().getNotifier().notifyStatus with level 2. Any other index leaves idString null, so nothing is posted. The listener is attached in initialize after the tabs exist, so building the pane itself posts nothing, and the comments in initialize say so.

The gap follows from that design. A ChangeListener on a JTabbedPane fires only when the selected index actually changes. The master panel creates one LogWorstCasePanel as a final field and reuses it. The user can move to another panel, come back, and find Config or File Names still selected. No selection change happened, so no help is posted, and the status line still shows the text of the panel they just left. The same happens on the very first display, when Config is selected by inserting the first tab. setCurrentTab has the same hole: its comment says only a different index fires the listener, so asking for the tab already shown is silent.

I want the status help tied to what the user sees, not only to selection changes. When the panel becomes visible on screen, the selected tab's help should be posted. When a caller explicitly selects the tab that is already selected while the panel is on screen, the help should be posted too. Switching between tabs should keep posting exactly once through the existing listener.

To detect the panel coming into view, I'll use a HierarchyListener on the panel itself and react to the SHOWING_CHANGED flag. A ComponentListener's componentShown is the obvious alternative, but it fires only when setVisible is called on this component. When the master panel swaps its own children or a parent becomes visible, this panel's visibility flag never changes, so componentShown stays quiet. SHOWING_CHANGED is delivered whenever the panel's isShowing state flips, including when an ancestor is shown. That matches "comes into view".

The new listener checks two things: that the event carries SHOWING_CHANGED, and that isShowing() is now true. Other hierarchy changes, such as reparenting without a visibility change, fall through, and so does the panel being hidden. Because the listener sits on the panel and not on the tab pages, switching tabs does not change the panel's own showing state and does not fire it. So a tab switch still posts once, through the change listener. It follows the existing inner-class pattern of TabPaneChangeListener so it can reach the outer panel's private methods.

The index-to-id mapping is currently a switch inside selectConfigTab. With three callers needing it (the change listener, the showing listener and setCurrentTab), I'll move it into a small static table of ids by tab index, Config first and File Names second. A lookup returns null for any index outside the table. A posting helper does the null check and the notifyStatus call, with the same level 2 and the same ids as today. selectConfigTab keeps its cast of the event source to JTabbedPane and its validate and repaint calls. It only hands the selected index to the posting helper, so its observable behaviour for indexes 0, 1 and -1 stays what it is. A third helper posts for the base tab pane's current selection, and the showing listener calls it.

For setCurrentTab, I'll read the selected index before calling setSelectedIndex. If the requested index equals the previous one, no change event will fire, so I post for that index directly, but only while the panel is showing. If the panel is hidden, the showing listener will post when it appears, so posting now would only be overwritten later. If the index differs, the change listener posts as before, and the method adds nothing, which avoids a second post. An index outside -1..1 still makes JTabbedPane throw IndexOutOfBoundsException from setSelectedIndex, before anything is posted, so that behaviour and its comment stay true. The comment gains the sentence about the unchanged-index case.

Here are two examples. First, the panel is built with Config selected, then shown by the master panel. Today nothing is posted. After the change, the hierarchy event with SHOWING_CHANGED arrives, isShowing() is true, the selected index is 0, and "H531" is posted with level 2. Second, File Names is selected and the panel is showing, and a caller invokes setCurrentTab(1). Today the index does not change, no event fires and nothing is posted. After the change previousTab is 1, which equals 1, and "H532" is posted once. For setCurrentTab(1) from Config, previousTab is 0, the change listener posts "H532", and the new branch is skipped, so the result is one post in both versions.

There are some edge cases. With no tab selected and setCurrentTab(-1), previousTab equals -1, and the lookup returns null for -1, so nothing is posted, as today. If a caller changes the tab while the panel is hidden, the change listener still posts then, as it always has, and the showing listener posts the same id again once the panel appears. That repeat is harmless and is the behaviour I want. Hiding the panel posts nothing. The three constructors that skip initialize attach neither listener, which matches their present empty state. I'm not changing that here, because it is a separate question.

The showing listener is attached in initialize right after the change listener. At that point the panel has not been added to anything, so it is not showing and attaching the listener posts nothing during construction. The comment there saying construction posts no status stays accurate. Registering a hierarchy listener is what makes AWT deliver hierarchy events to this panel at all, so no other wiring is needed. mapToXGA runs after that and does not interact with it.

The notifier call reaches JIT3App.getApplication() exactly as selectConfigTab does today. Inside the running application that is probably always set, since the master panel builds this panel as part of the UI. The standalone main shows a LogMeasPanel rather than this class, so it does not exercise this panel's listeners at all.

Besides the new listener class, the table, the helpers and the setCurrentTab branch, I need two imports from java.awt.event, HierarchyEvent and HierarchyListener. The class header comment currently says only the change listener posts help. I'll extend it to mention the showing listener and the setCurrentTab case so it stays true. No public signature changes: getCurrentTab, setCurrentTab and the constructors keep their shapes, and the master panel's field initializer and private getter are unaffected.

A test should pin down a few things. Showing the panel in a frame posts the selected tab's id once. Hiding it posts nothing. Switching from Config to File Names while shown posts "H532" exactly once, not twice. setCurrentTab on the already-selected tab posts its id when shown and nothing when hidden. setCurrentTab(-1) with no selection posts nothing, and setCurrentTab(2) still throws IndexOutOfBoundsException without posting.

@@ -3,10 +3,15 @@
  * and "File Names" with a LogWorstFilePanel, each placed at (0,2) in a null-layout tab page. The
  * private getters create each component on first call and cache it, so initialize, the tab getters
  * and mapToXGA all share one instance of each. A change listener, attached only after both tabs
- * exist, posts a status help id when the selected tab changes. On an XVGA display, mapToXGA
- * rescales the VGA sizes set here as the last step of construction.
+ * exist, posts a status help id when the selected tab changes; a hierarchy listener posts the
+ * selected tab's id again each time the panel becomes showing, and setCurrentTab posts it when
+ * the requested tab is already selected. On an XVGA display, mapToXGA rescales the VGA sizes set
+ * here as the last step of construction.
  */
 package tek.apps.dso.jit3.phxui.log;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +37,21 @@
 	}
 
 	/**
+	 * Inner class that posts the selected tab's status help each time the panel becomes showing,
+	 * for instance when the user returns to it from another panel.
+	 */
+	class PanelShowingListener implements HierarchyListener {
+		/**
+		 * Reacts only to changes of the showing state, and only when the panel is now showing.
+		 */
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				postCurrentTabStatus();
+			}
+		}
+	}
+
+	/**
 	 * Static, so one table model is shared by every instance of this panel; getTableModel fills it
 	 * lazily and setTableModel replaces it for all of them.
 	 */
@@ -43,6 +63,11 @@
 	private javax.swing.JPanel ivjFileNamesTab = null;
 	private LogWorstControlPanel ivjControlPanel = null;
 	private LogWorstFilePanel ivjLogWorstFileNamePanel = null;
+
+	/**
+	 * Status help ids by tab index: Config first, then File Names.
+	 */
+	private static final String[] TAB_STATUS_IDS = { "H531", "H532" };
 
 	public LogWorstCasePanel() {
 		super();
@@ -217,6 +242,10 @@
 	TabPaneChangeListener tl = new TabPaneChangeListener();
 	getBaseTabPane().addChangeListener(tl);
 
+	// The panel is not showing yet here, so attaching this listener posts nothing now; the
+	// selected tab's status is posted once the panel first becomes showing and every time after.
+	addHierarchyListener(new PanelShowingListener());
+
 	// Scaling runs last, so it rescales the VGA geometry just applied and nothing later overwrites
 	// the scaled values.
 	if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
@@ -259,24 +288,9 @@
 {
 	// The source is cast to JTabbedPane, so this handler works only for events from a tabbed pane.
 	JTabbedPane pane = (JTabbedPane)ce.getSource();
-	int index = pane.getSelectedIndex();
-	String idString = null;
-
 	// Index 0 gives H531 and index 1 gives H532; any other index, such as -1 when nothing is
-	// selected, leaves idString null, so nothing is posted.
-	switch (index) {
-		case 0:
-			idString = "H531";
-			break;
-		case 1:
-			idString = "H532";
-			break;
-	}
-    
-    if (idString != null) {
-    	JIT3App.getApplication().getNotifier().notifyStatus( 2,
-			            idString);
-    }
+	// selected, has no status id, so nothing is posted.
+	postTabStatus(pane.getSelectedIndex());
     
     validate();
     repaint();
@@ -289,11 +303,52 @@
  * 
  */
 public void setCurrentTab(int currentTab) {
-	// Choosing a different index fires the change listener, which posts that tab's status help; an
-	// index outside -1..1 makes JTabbedPane throw IndexOutOfBoundsException.
+	// Choosing a different index fires the change listener, which posts that tab's status help.
+	// Choosing the index that is already selected fires no change, so the help is posted here
+	// instead while the panel is showing. An index outside -1..1 makes JTabbedPane throw
+	// IndexOutOfBoundsException before anything is posted.
+	int previousTab = getBaseTabPane().getSelectedIndex();
 	getBaseTabPane().setSelectedIndex(currentTab);
+	if (previousTab == currentTab && isShowing()) {
+		postTabStatus(currentTab);
+	}
 	validate();
 	repaint();
+}
+
+/**
+ * Posts the status help of the currently selected tab, if a tab is selected.
+ * 
+ */
+private void postCurrentTabStatus()
+{
+	postTabStatus(getBaseTabPane().getSelectedIndex());
+}
+
+/**
+ * Returns the status help id of the tab at index, or null when the index names no tab.
+ * 
+ */
+private String getTabStatusId(int index)
+{
+	if (index < 0 || index >= TAB_STATUS_IDS.length) {
+		return null;
+	}
+	return TAB_STATUS_IDS[index];
+}
+
+/**
+ * Posts the status help of the tab at index; an index without a status id posts nothing.
+ * 
+ */
+private void postTabStatus(int index)
+{
+	String idString = getTabStatusId(index);
+
+	if (idString != null) {
+		JIT3App.getApplication().getNotifier().notifyStatus( 2,
+			            idString);
+	}
 }
 
 public void setTableModel(ActiveMeasTableModel newTableModel) {
